The confirmation shown before an experience switch is turned off always offers plain "OK" and "Cancel". Those captions don't say what will happen. A screen asking "Turn off this experience?" should be able to label its buttons with the action itself, such as "Turn off" and "Keep on", without building its own dialog. Callers should be able to supply either caption or both. A missing or empty caption should keep today's text. Like the title and message, the chosen captions must survive the dialog being rebuilt after the screen is recreated. Existing callers must see no change.

The fragment is built through a single factory that takes a title and a message and stores both in the arguments bundle. In onCreateDialog it reads them back and hands them to an AlertDialog.Builder. The two buttons are fixed: the positive one uses R.string.ok and the negative one uses R.string.cancel_button, passed as resource ids. A host that wants the buttons to name the action has no way to say so. The fragment is a reusable confirmation for switching an experience off, so generic captions are a real gap in its own job.

The captions have to travel the same way the title and message already do. The class comment explains why. The fragment manager can rebuild the dialog after the activity is recreated, and then only the arguments bundle survives. Constructor parameters and setter fields would be lost. So I add two more argument keys, one per button, next to ARG_TITLE and ARG_MESSAGE, and write them in the factory.

For the public surface, PrivacyandExperienceControls calls newInstance(title, message) and then shows the fragment under the tag "ExperiencesOffDialogFragment". PrivacyandExperienceControlsSettings probably builds it the same way. That two-argument signature must keep working and keep producing OK and Cancel. I add a four-argument newInstance(title, message, positiveLabel, negativeLabel) that does the actual bundling. The existing two-argument factory becomes a one-line delegation passing null for both captions. This keeps a single place that knows the argument keys, so the two factories cannot drift apart.

I considered accepting string resource ids instead of strings. Resource ids can be stored in a bundle, and the current code uses ids. However, the title and message are already passed as resolved strings, and callers probably build them from resources at the call site. Strings keep the factory uniform. They also let a caller pass a caption that was formatted at runtime. Null needs a clear meaning, and I make it mean "use the stock caption". That lets a caller override just one button.

An empty string should also fall back to the stock caption. A button with no text is not shown at all, since AlertDialog hides a button whose caption is empty. It is almost certainly a caller mistake, for example a resource that resolved to nothing. TextUtils.isEmpty covers both null and empty in one check, so the fragment needs an android.text.TextUtils import. The fallback text comes from the fragment's own getString(int), which is safe in onCreateDialog because the fragment is attached to its activity by then.

In onCreateDialog I resolve both captions into locals before the builder chain. Then I switch to the setPositiveButton and setNegativeButton overloads that take a CharSequence. The listeners are unchanged: positive still calls answer(true) and negative still calls answer(false). onCancel still declines. The routing to whichever host is currently attached is untouched, so the rebuild-safety the class comment promises still holds. The small private helper takes the bundle, the key and the fallback resource id. It returns the stored caption or the resolved default, which keeps the two button lines symmetric.

Two examples show the behaviour. Today, newInstance("Turn off?", "Your data will stop being used") gives a dialog whose buttons read the text of R.string.ok and R.string.cancel_button. After the change, the same call stores null under both caption keys. The helper resolves both through getString to exactly those two resources, so the dialog is identical. A new call, newInstance("Turn off?", "Your data will stop being used", "Turn off", null), gives a positive button reading "Turn off" and a negative button with the cancel_button text. Pressing "Turn off" still reaches okClicked on whichever host is attached. Passing "" as the negative caption behaves like null and shows the stock Cancel text.

The class comment currently says the title and message travel in the arguments. That becomes incomplete, so I extend it to cover the button captions and to state the fallback rule. The argument key strings are internal to this fragment. Nothing outside reads them, so adding keys changes no stored format that other code relies on. Saved-instance bundles from before the change simply lack the new keys, and they fall back cleanly.

A test should pin down a few cases. The two-argument factory must yield the default OK and Cancel captions. A supplied positive caption must appear on the positive button while the negative keeps its default, and the reverse case must work too. An empty caption must fall back. After the activity is recreated with the dialog showing, the custom captions must still be there. Pressing each button must still produce exactly one okClicked or cancelClicked on the live host.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.motorola.blur.util.Logger;
 
@@ -13,7 +14,8 @@
  * Asks before one of the experience switches is turned off. The answer goes to the screen the
  * fragment is attached to when the button is pressed, never to the one that opened it, so a dialog
  * the fragment manager rebuilds after the screen is recreated still reaches the live screen. The
- * title and message travel in the arguments for the same rebuild.
+ * title, message and any button captions travel in the arguments for the same rebuild. A caption
+ * left null or empty keeps the stock OK or Cancel text.
  */
 public class ExperiencesOffDialogFragment extends DialogFragment {
 
@@ -21,12 +23,26 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
 
     public static ExperiencesOffDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, with the button captions chosen by the caller,
+     * for instance the action being confirmed in place of OK. A null or empty caption keeps the
+     * stock text for that button.
+     */
+    public static ExperiencesOffDialogFragment newInstance(String title, String message,
+            String positiveLabel, String negativeLabel) {
         ExperiencesOffDialogFragment fragment = new ExperiencesOffDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positiveLabel);
+        args.putString(ARG_NEGATIVE, negativeLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -34,22 +50,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String positive = buttonLabel(args, ARG_POSITIVE, R.string.ok);
+        String negative = buttonLabel(args, ARG_NEGATIVE, R.string.cancel_button);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answer(true);
                     }
                 })
-                .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         answer(false);
                     }
                 })
                 .create();
+    }
+
+    /**
+     * The caption the caller chose for a button, or the stock text when none or an empty one was
+     * given.
+     */
+    private String buttonLabel(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        return TextUtils.isEmpty(label) ? getString(defaultResId) : label;
     }
 
     /**
